When an animated change goes between two items with the same id, the shared float map is still written with the value it already holds. That wasted work repeats on every such call. Avoid it, keeping the resulting rows and map contents exactly as they are.

The kind 1 branch ends with an unconditional put under the second item's id. The value only moves inside the id comparison just above it, so when the two ids are equal the put stores a number that is already there. The existing comment says as much: the value is written back unchanged. Each such call pays for a key lookup and a store that achieve nothing. If the id is also new, the else branch has just seeded it with 0.0f, and the final put immediately writes 0.0f to the same key again.

The comparison already separates the case that needs a store from the one that does not, so I move the put inside it, next to the arithmetic that produces the new value. Checking the map for an equal value before writing would cost another lookup, which defeats the purpose. I also read the second id once into a local, because the differing case currently goes through item.second() and the cast twice, once to compare and once to store. The gain per call is small, but it needs no new state and the branch becomes easier to follow.

Take both ids as "a" with a cached 2.0. Today the code puts 2.0 under "a" again and passes 2.0 to the ItemRow; afterwards it passes the same 2.0 and does no final put. Take "a" then "b", with 2.0 cached for "a" and both the toggle and selected false. The value becomes 3.0, is stored under "b" and goes into the row, before and after alike. With either flag on, that is 1.0 in both versions.

The seeding of an unseen first id has to stay, since that entry must exist even when the ids match. The constructor comment says the map is written on each transition, which stops being true, so it needs rewording. A test should pin the map contents and the row's float for equal ids, both cached and new, and for differing ids with the flags off and on. If the map's writes can be counted, equal cached ids should produce none.

@@ -41,8 +41,8 @@
     public final MutableValue selected;
 
     /**
-     * For kind 1, cache is the float map written on each transition, and expanded holds the list
-     * of FilterState items that get a computed value.
+     * For kind 1, cache is the float map, written when the first id is new or the two ids differ,
+     * and expanded holds the list of FilterState items that get a computed value.
      */
     public ScreenListLambda(FloatKeyMap cache, ToggleState source, ContentBuilder mapper, ContentBuilder formatter, ContentBuilder labels, SettingsState expanded, MutableValue selected) {
         this.kind = 1;
@@ -114,16 +114,18 @@
                 } else {
                     floatKeyMap.put(id, 0.0f);
                 }
+                String secondId = ((FilterState) item.second()).id;
                 // When the two ids differ, the value moves by one: it goes up when both the toggle
                 // and selected are false, and down otherwise. For example, a cached 2.0 becomes
                 // 3.0 with both off, or 1.0 if either is on.
-                if (!Checks.areEqual(((FilterState) item.second()).id, ((FilterState) item.first()).id)) {
+                if (!Checks.areEqual(secondId, id)) {
                     ToggleState toggleState = (ToggleState) this.source;
                     scrollPosition = !((Boolean) toggleState.enabled.getValue()) && !((Boolean) this.selected.getValue()) ? scrollPosition + 1.0f : scrollPosition - 1.0f;
+                    // The result is stored under the second id, so the next transition from that
+                    // item starts from it. Equal ids need no store, as the map already holds the
+                    // value.
+                    floatKeyMap.put(secondId, scrollPosition);
                 }
-                // The result is stored under the second id, so the next transition from that item
-                // starts from it; when the ids are equal, the value is written back unchanged.
-                floatKeyMap.put(((FilterState) item.second()).id, scrollPosition);
                 // The three builders derive the info, state and size parts from the same pair; the
                 // computed float goes in as the third argument.
                 return new ItemRow((ItemInfo) ((ContentBuilder) this.mapper).invoke(item), (ItemState) ((ContentBuilder) this.formatter).invoke(item), scrollPosition, (ItemSize) ((ContentBuilder) this.labels).invoke(item));
